The context search result dialog reads the "Contexts" session property and asks the server for the matching context objects only once, when the dialog is created. If the contexts in the session change while the dialog is open, the table keeps showing the old rows, and the only way to see current results is to close and reopen the dialog. Users need to refresh the result list in place. A refresh must rebuild the table from the current session contexts. When the new lookup gives nothing, the old rows must not stay visible next to the status message.

Today `onCreate` does all the work in one go. It reads `contexts` from the session's volatile property "Contexts" and calls `builtFromContexts`, which turns the contexts into three parallel arrays and sends them to the server through `getContextObjectList`. It then calls `init`, and finally either calls `buildTable` or calls `showStatusMessage(false)` when the result is null. No other handler touches the contexts again. `onCriteria` only unstacks, and `onOK`, `onCancel` and `onObjectSelected` are empty. Once the dialog is open, the table is frozen to whatever the session held at creation time.

The handlers follow the dialog callback signature `(CATDialog, CATNotification, Object)`. They are probably bound by name from the dialog definition, so a new public handler with the same signature is the natural way to expose a refresh. I plan to add `onRefresh` next to `onCriteria`. Nothing in the class needs to wire it itself.

To keep the refresh and the creation path from drifting apart, I split the creation logic into two private steps. `loadResultObjects` rereads the "Contexts" property into `contexts` and returns `builtFromContexts()`. `showResults` holds the existing branch: it builds the table when the result is non-null and otherwise shows the status message. `onCreate` keeps its order. It loads first, then runs `init`, then shows the results, so the documented rule that the server lookup happens before init and the table is built only after init still holds. I am not merging init into the shared path, because running init again on a refresh would re-run dialog setup that is meant to happen once.

`buildTable` already calls `LCAJDialogUtils.removeAllKids(_tableFrame)` before it creates the toolbar and table, so calling it again on refresh replaces the old widgets instead of stacking them. The non-null case needs nothing new. The null case is different. At creation there is no previous table, so showing the status message is enough. On refresh a table from the previous lookup may still be in `_tableFrame`, and showing the status message next to stale rows would be misleading. So `onRefresh` clears `_tableFrame` and drops `_resultTable` before it calls `showResults` with a null result. I guard that with `_tableFrame != null`, because the frame is a public field filled by the dialog machinery and is probably set by then, but that is cheap to check. I keep this clearing in `onRefresh` rather than in `showResults`. On the creation path the frame has nothing to clear, and leaving `onCreate`'s visible behaviour exactly as it is seems safer.

I considered refreshing only when the contexts array reference changes, but the property may be updated in place or replaced by an equal array. An unconditional lookup is simpler and matches what a user expects from a refresh. I also leave `getContextObjectList` and its parameters alone. The server command and the plural parameter names stay exactly the same, so nothing on the server side has to change.

Take an example. The dialog opens with two contexts in the session, so the server receives `roles`, `organizations` and `projects` arrays of length 2 and the table shows the returned rows. Later something puts three contexts into "Contexts". Today the table still shows the two-context result until the dialog is reopened. With the refresh, `onRefresh` rereads the property, sends arrays of length 3 and rebuilds the table through `buildTable`. If instead the property is set to null, `builtFromContexts` returns null. Today nothing happens while the dialog is open. After the change, the refresh empties `_tableFrame` and calls `showStatusMessage(false)`.

Some edge cases behave as before. An empty contexts array still reaches the server with empty arrays, as the comment in `builtFromContexts` states. A failed call or an exception still yields null and so leads to the cleared table and the status message. `mySession` is assigned in `onCreate` before the first load, so a refresh, which can only arrive after creation, always has a session.

A test should pin down a few things. `onCreate` with contexts present still builds the table after `init`. `onRefresh` after a change to the "Contexts" property issues a new `PNO_GetContextUUIDList` call with arrays sized to the new contexts. `onRefresh` with the property removed leaves `_tableFrame` without children and `_resultTable` null. Two refreshes in a row with results leave exactly one toolbar and one table in the frame. I also update the `onCreate` and `buildTable` comments so that they mention the refresh path.

@@ -40,32 +40,54 @@
 	/**
 	 * Contexts are read from the session and looked up on the server before init. The table is
 	 * built only after init. A null result from no contexts, a failed call or an exception shows
-	 * the status message instead.
+	 * the status message instead. onRefresh runs the same lookup again later.
 	 */
 	public void onCreate(CATDialog iDialog, CATNotification iNotify, Object iData) {
 		super.onCreate(iDialog,iNotify, iData);
 
 		mySession = _session;
+		ENOVIDataObject[] resultObjects = loadResultObjects();
+		
+		init(iDialog, iNotify, iData);
+		
+		showResults(resultObjects);
+	}
+	
+	public void onOK (CATDialog iDialog, CATNotification iNotify, Object iData) {
+	}
+	public void onCancel (CATDialog iDialog, CATNotification iNotify, Object iData) {
+	}
+	public void onObjectSelected (CATDialog iDialog, CATNotification iNotify, Object iData){
+	}
+	public void onCriteria(CATDialog iDialog, CATNotification iNotify, Object iData) {
+		unstack();
+	}
+
+	/**
+	 * Reads the contexts again from the session and reruns the server lookup, so changes made to
+	 * the "Contexts" property after the dialog opened show up without reopening it. When the
+	 * lookup gives null the previous table is cleared before the status message is shown, so no
+	 * stale rows stay on screen.
+	 */
+	public void onRefresh(CATDialog iDialog, CATNotification iNotify, Object iData) {
+		ENOVIDataObject[] resultObjects = loadResultObjects();
+		if (resultObjects == null && _tableFrame != null) {
+			LCAJDialogUtils.removeAllKids(_tableFrame);
+			_resultTable = null;
+		}
+		showResults(resultObjects);
+	}
+
+	private ENOVIDataObject[] loadResultObjects() {
 		contexts = (Context[])mySession.getVolatileProperty("Contexts");
-		ENOVIDataObject[] resultObjects = builtFromContexts();
-		
-		init(iDialog, iNotify, iData);
-		
-		
+		return builtFromContexts();
+	}
+
+	private void showResults(ENOVIDataObject[] resultObjects) {
 		if (resultObjects != null) {
 		  buildTable(resultObjects);
 		}
 		else showStatusMessage(false);
-	}
-	
-	public void onOK (CATDialog iDialog, CATNotification iNotify, Object iData) {
-	}
-	public void onCancel (CATDialog iDialog, CATNotification iNotify, Object iData) {
-	}
-	public void onObjectSelected (CATDialog iDialog, CATNotification iNotify, Object iData){
-	}
-	public void onCriteria(CATDialog iDialog, CATNotification iNotify, Object iData) {
-		unstack();
 	}
 	
 	private ENOVIDataObject[] builtFromContexts(){
@@ -162,8 +184,8 @@
 	
 
 	/**
-	 * Clears _tableFrame first, so each call replaces the previous toolbar and table instead of
-	 * adding more.
+	 * Clears _tableFrame first, so each call, including one from onRefresh, replaces the previous
+	 * toolbar and table instead of adding more.
 	 */
 	public void buildTable(ENOVIDataObject[] resultObjects){
 		try{
